When a response carries a blank clisn or txdtm, the result hands that blank text back as if it were a real value. Callers that test these two for null, to put in their own value when none was supplied, then skip the fallback, and the result ends up with no usable serial or transaction time.

A clisn or txdtm that is empty or only whitespace should read as null, just like one never set. Text with any real content must come back exactly as it was set, and the other nine fields must behave as they do now.

This class is a plain holder, and its one piece of meaning beyond storage is that null stands for a field nobody supplied. The opening comment says so indirectly: every field starts as null, and a caller that fills only some of them leaves the rest null. At present getClisn and getTxdtm return their fields directly, and the matching setters assign whatever they receive. An empty string therefore goes in and comes out as an empty string, which looks like a supplied value to anyone who tests for null.

That matters because callers do test for null. QFQposManager checks whether getClisn() is null before it calls setClisn with its own clisn, and it makes the same null test on getTxdtm(). Those tests are reasonable given how the bean describes itself. The weak point is that a source with nothing to say can express it in two ways, null or blank text, and the bean only passes on the first of them as absent.

Take clisn set to the empty string, with the caller holding "000123" as its own. Under the present lines getClisn() returns "", the null test is false, and the fallback never runs, so the result keeps an empty clisn. With the new lines getClisn() returns null, the test is true, the caller stores "000123", and the next read gives "000123". The same happens for txdtm set to three spaces: today the three spaces come back, and afterwards null does.

I could change each caller to test for blank as well as null, but that spreads one rule over every place that reads these fields, and the next reader would have to know about it. The bean already defines what absent looks like, so it is the right place to make both spellings of absent agree. It also means the existing null tests start working without being touched.

Inside the bean there is a choice between the setter and the getter. Converting in the setter would keep the field itself clean, but it only helps when the value arrives through the setter. A bean like this is probably also filled from a parsed response in some paths, and some parsers write fields directly; whether that happens here still has to be checked. Converting on read covers both routes, because the getter is what the caller consults when deciding on a fallback. So the setters go on storing what they are given, and I document that next to them.

I limit this to clisn and txdtm, as these are the two fields I know to have a fallback that depends on null. Widening it to all eleven would be tidy, but a blank respMsg or txamt reaching a listener as null is a different result for code that never asked for it. The refund tasks, for instance, hand getRespMsg() straight to a failure callback. Leaving the other nine alone keeps that behaviour as it is.

For deciding what is blank, I use trim() followed by isEmpty(). That treats the empty string, spaces, tabs and low control characters as nothing, which suits text that may be padded to a fixed width. It does not count a full-width space as blank, and I accept that. The trimmed copy is used only for the decision: " 42 " comes back as " 42 ", with its spaces, since cleaning up real values is not what is being asked for. The check lives in one small private static method so the two getters cannot drift apart.

There is a visible effect for callers: anyone who sets a blank clisn or txdtm and reads it back now gets null instead of the blank. Code that calls a method on the returned text without checking would fail there. Such code is already exposed today, because both fields start as null and stay so until someone sets them, so null is not a new possible value. If a caller's own fallback is blank too, the getter simply keeps answering null, which is honest.

Some comments have to move with the behaviour. The opening one claims there are no checks or derived values, which stops being true, so it should state the null rule and name the two getters. The note on amount and date-time stays correct about parsing and rounding, but the two fields now differ in how blank text reads, so each needs its own wording.

A test should pin down, for both fields, that an unset value, null, "" and "   " all read as null, and that a padded real value returns unchanged. It should also set a blank, see null, set a real value and read that value back, as this is the sequence the fallback relies on. One more case should show that a blank txamt or respMsg still comes back blank, so nobody extends the rule by accident.

@@ -1,7 +1,11 @@
 /*
  * Holds eleven String fields for one result, each read and written through its own getter and
- * setter with no checks or derived values. Every field starts as null and the fields are
- * independent, so a caller that fills only respcd and respMsg leaves the rest null.
+ * setter. Every field starts as null and the fields are independent, so a caller that fills only
+ * respcd and respMsg leaves the rest null.
+ *
+ * Null means that no value was supplied. Callers test clisn and txdtm for null before filling in
+ * a value of their own, so those two getters report blank text as null too. The other nine fields
+ * are returned exactly as they were set.
  */
 package com.telnora.lib.trade.bean;
 
@@ -11,6 +15,10 @@
      * accessors, each starting as null.
      */
     private String busicd, userid, terminalid;
+    /**
+     * May hold blank text when the source had no value; getClisn reports that as null so that a
+     * caller's own clisn can take its place.
+     */
     private String clisn;
     private String cardNo;
     private String respcd;
@@ -23,10 +31,14 @@
     private String merchant;
     /**
      * Amount and date-time are plain text, so no parsing, rounding or format check happens on set
-     * or get.
+     * or get. The amount comes back exactly as it was set, blank or not.
      */
     private String txamt;
     private String syssn;
+    /**
+     * May hold blank text when the source had no value; getTxdtm reports that as null so that a
+     * caller's own date-time can take its place.
+     */
     private String txdtm;
 
     public String getBusicd() {
@@ -53,10 +65,19 @@
         this.terminalid = terminalid;
     }
 
+    /**
+     * Returns the clisn, or null if none was supplied. Empty or whitespace-only text counts as not
+     * supplied; any other text is returned unchanged.
+     *
+     * @return the clisn as it was set, or null
+     */
     public String getClisn() {
-        return clisn;
+        return blankToNull(clisn);
     }
 
+    /**
+     * Stores the text as given. Blank text is accepted, but getClisn will report it as null.
+     */
     public void setClisn(String clisn) {
         this.clisn = clisn;
     }
@@ -109,11 +130,34 @@
         this.syssn = syssn;
     }
 
+    /**
+     * Returns the date-time text, or null if none was supplied. Empty or whitespace-only text
+     * counts as not supplied; any other text is returned unchanged.
+     *
+     * @return the date-time text as it was set, or null
+     */
     public String getTxdtm() {
-        return txdtm;
+        return blankToNull(txdtm);
     }
 
+    /**
+     * Stores the text as given. Blank text is accepted, but getTxdtm will report it as null.
+     */
     public void setTxdtm(String txdtm) {
         this.txdtm = txdtm;
     }
+
+    /**
+     * Maps text without any content to null. Trimming only serves the decision: text that has
+     * content is returned as it is, including any spaces around it.
+     *
+     * @param text the stored text, may be null
+     * @return the same text, or null if it is null or blank
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
